Several failure paths in the package importer either go on with bad data or end with a misleading result. An ADI file with no AMS element, or one that lacks the Provider, Product or Asset_Name attribute, is still exported under a name containing "null". Destroy without a PackageName property looks up "PackageFactory:null". A failed list call is swallowed and then shows up as the generic listing error. An unknown Action only prints usage and still exits 0. Each of these should report its real cause and exit with status 1, so scripts and operators can tell what went wrong.

The importer handles most problems by printing an upper-case message through err and calling System.exit(1). Several paths skip that pattern, either because a missing value is never checked or because an exception is caught and ignored. The result is a wrong operation on the server or a message that points at the wrong cause.

The clearest case is export. getAdiValues relies on startElement throwing a SAXException with the message "true" once it meets the AMS element. If the document parses cleanly but has no AMS element, xmlReader.parse simply returns, nothing is reported, and adiProvider, adiProduct and adiPackageName all stay null. exportPackage then builds the name with StringBuffer.append, which turns null into the text "null". A file with no AMS element therefore creates a servant named "null::null::null" and provisions it. If AMS is present but, say, Product is missing, atts.getValue returns null and the name becomes "P::null::R". That package is created on the host, which is worse than failing.

I handle the two cases in different places because they have different causes. A normal return from parse can only mean the AMS element was never seen, so getAdiValues reports that right after the parse call, names the file and exits. Checking for missing attributes belongs in exportPackage, after the three debug lines that already print the values and before the name is built. I collect every missing attribute, not only the first, so one run tells the user everything to fix in the ADI file. I name them by their XML attribute names, Provider, Product and Asset_Name, because the user has to edit those in the file. With Product missing, the new output is "AMS ELEMENT IS MISSING REQUIRED ATTRIBUTES, EXITING ...", then "missing attributes=Product" and the file path. No servant is created.

Putting one null check into the StringBuffer chain would be shorter, but it would still say nothing about which attribute is wrong. Falling back to defaults is not an option either, because the package name is what the server stores.

Destroy has a matching gap. run sets dPackageName to System.getProperty("PackageName") with no default, so it is null when the property is absent. destroyPackage then calls find with "PackageFactory:null". At best that raises NameNotFound, which prints "PACKAGE DOES NOT EXIST ON HOST" with "package name=null". That sounds like a server-side problem when the user simply gave no name. I add a check at the top of destroyPackage in the same style as fileExists's missing-path message, and it exits before the find call.

In the same method, if the narrowed reference is null, the current code skips the destroy and still prints "done", so the run looks successful. I add an else branch that reports the failure and exits 1. That branch sits inside the method's try, and System.exit does not return, so the catch blocks are unaffected.

In listPackage the inner catch around packageFactory.list prints a stack trace and keeps going. servants.value is then still null, so reading servants.value.length throws a NullPointerException. The outer catch reports that as "ERROR OCURRED RETRIEVING PACKAGE LISTING FROM NAMESERVICE", but the naming service was not what failed. I make the inner catch print its own message, keep the stack trace and exit 1 there. When list succeeds, nothing changes.

For run, an Action such as "exprot" currently drops to the final else, prints the usage line and returns 0, so main exits 0. A script cannot tell that nothing happened. I make that branch print the unknown action through err, keep the existing usage line, and return 1. main already uses run's return value as the exit status, so no change is needed there. The doc comment above run says an unknown action only prints usage and that run always returns 0, so I update it. locateFactory still runs before the dispatch, so a bad action is only reported after the factory is found. Checking the action before contacting the naming service would be nicer, but it changes the order of work, so I leave it.

The other messages, actions and exit codes stay as they are. Export, destroy and list with valid input produce the same output as before. A test should pin down four things. Exporting an ADI file without an AMS element exits 1 and creates no package. Exporting an AMS element missing Product reports "missing attributes=Product". Destroy without PackageName exits 1 before the package lookup. An Action of "bogus" now exits with status 1 instead of 0. The existing test launches the importer as a separate JVM with system properties, so these cases probably fit its harness by setting Action, Path and PackageName.

@@ -301,6 +301,11 @@
 			xmlReader.setEntityResolver(handler.owner.new AdiDtd());
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(file.toURI().toASCIIString());
+			// A parse that returns normally never reached the AMS element, because startElement
+			// stops the reader as soon as it finds one.
+			err("ADI FILE HAS NO AMS ELEMENT, EXITING ...");
+			err("file=" + file);
+			System.exit(1);
 		} catch (SAXException e) {
 			// Only a message of "true" (any case) counts as the normal stop from startElement; a
 			// null or other message is a real parse error and ends the process.
@@ -343,6 +348,12 @@
 	}
 
 	static void destroyPackage() {
+		// Without the PackageName property the lookup below would ask for "PackageFactory:null".
+		if (dPackageName == null) {
+			err("USER MUST PROVIDE A PACKAGE NAME TO DESTROY, EXITING ...");
+			err("package name=" + dPackageName);
+			System.exit(1);
+		}
 		try {
 			
 			dbg("");
@@ -358,6 +369,10 @@
 			if (pkg != null) {
 				pkg.destroy();
 				dbg("destroyed package" + dPackageName);
+			} else {
+				err("PACKAGE REFERENCE COULD NOT BE NARROWED, NOTHING DESTROYED");
+				err("package name=" + dPackageName);
+				System.exit(1);
 			}
 			dbg("------------------------------------------------------------");
 			dbg("done");
@@ -394,6 +409,21 @@
 			dbg("package name(from adi.xml)=" + adiPackageName);
 			dbg("provider(from adi.xml)=" + adiProvider);
 			dbg("product(from adi.xml)=" + adiProduct);
+
+			// Each missing attribute would otherwise appear as "null" inside the package name.
+			StringBuffer missing = new StringBuffer();
+			if (adiProvider == null)
+				missing.append(" Provider");
+			if (adiProduct == null)
+				missing.append(" Product");
+			if (adiPackageName == null)
+				missing.append(" Asset_Name");
+			if (missing.length() > 0) {
+				err("AMS ELEMENT IS MISSING REQUIRED ATTRIBUTES, EXITING ...");
+				err("missing attributes=" + missing.toString().trim());
+				err("file=" + adiFile);
+				System.exit(1);
+			}
 
 			// For provider P, product Q and asset name R this yields "P::Q::R".
 			String isaPackageName = new StringBuffer().append(adiProvider)
@@ -470,7 +500,10 @@
 			try {
 				packageFactory.list(n, servants, iterator);
 			} catch (Exception ex) {
+				// Going on would only fail later on the empty holder with a misleading message.
+				err("PACKAGE FACTORY FAILED TO RETURN THE PACKAGE LIST");
 				ex.printStackTrace();
+				System.exit(1);
 			}
 			dbg("listing the currently available packages");
 			dbg("got the list, size = " + servants.value.length);
@@ -515,8 +548,8 @@
 
 	
 	/**
-	 * Action defaults to "list"; an unknown action only prints usage. Returns 0 whenever it
-	 * returns, since every failure inside exits the process.
+	 * Action defaults to "list"; an unknown action is reported with the usage and returns 1.
+	 * Otherwise returns 0 whenever it returns, since every failure inside exits the process.
 	 */
 	static int run(ORB orb, String[] args) {
 		try {
@@ -533,8 +566,12 @@
 					destroyPackage();
 				else if (pAction.equals("list"))
 					listPackage();
-				else
+				else {
+					err("UNKNOWN ACTION");
+					err("action=" + pAction);
 					dbg("Usage: java PackageImporter [export|destroy|list]");
+					return 1;
+				}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
